The wish-condition parser reads each condition's last update time, yet always hands back every condition in the reply. A caller that only wants what has changed since it last looked must take the full result and filter it afterwards. Let a caller give an earliest update time, in milliseconds, when creating the parser, and leave out conditions last updated before it. A condition updated exactly at that time stays, and so does one whose time is missing or unreadable, since it cannot be judged. Creating the parser with only a context must keep returning everything.

The loop today treats `last_update_time` as something to copy and nothing more. Each JSON object becomes a `SearchCondition`, is marked with `isWishCondition`, goes through the inherited `parseCondition`, and then, if the date string is non-empty and parses, receives the `getTime()` value in `lastUpdateTime`. After that it is added regardless of what the time says. The only constructor takes a `Context`, so a caller has no way to express interest in recent changes only.

The information needed for that choice is already in hand inside the loop, but it turns up late: the date is read after `parseCondition` has done its work. If I only add a comparison where the date is parsed now, every stale condition is still built and filled before being thrown away. I would rather know the time first and decide before creating the `SearchCondition` at all. That means reading the date in a small private method of its own, which gives back a `Long`, or null when there is no usable time.

The lower bound belongs on the parser instance, because it is the caller who creates the parser and the parsing method is an override whose parameters I should not touch. `MasterUpdateUseCase` creates this parser with just a context and casts it to `ApiTask.Parser<GetWishConditionResponse>`; that call has to compile and get the same conditions as now. So the one-argument constructor stays and passes `Long.MIN_VALUE` to a second constructor. No `long` is smaller than that, so the comparison never drops anything for existing callers, and I need no separate flag for whether filtering is on.

I take the bound as a `long` in milliseconds, not as a date string in the server's format. The value stored in `lastUpdateTime` is already on that scale, so a caller can remember the largest one it has received and pass it straight back. A string would force every caller to know the `yyyy/MM/dd HH:mm:ss` pattern and would add a second place where parsing can fail. It also sidesteps the question of which time zone `DateFormatUtil.parseDate2` applies, as long as the bound comes from an earlier result; a bound taken from the device clock probably depends on that zone and deserves a check by whoever uses it.

The comparison is strictly less than, so a condition at the bound itself is kept. The format only resolves to whole seconds, which means two conditions can share a time, and one of them may have been saved just after the previous fetch. With the inclusive bound a caller may see a condition again, which is harmless compared with missing it.

Take a reply with two conditions, one with `2020/01/10 09:00:00` and one with `2020/01/20 09:00:00`. The present lines add both. With a bound equal to the parsed value of `2020/01/15 00:00:00`, the first is skipped before `parseCondition` runs and only the second is added, with its `lastUpdateTime` set as before. With the context-only constructor both are still added, in reply order.

Conditions with no usable time need a deliberate answer. Given `last_update_time` of `unknown`, the present code catches the `ParseException`, leaves `lastUpdateTime` untouched and still adds the condition. In the new code the helper returns null, the skip does not apply and the assignment is passed over, so the result is the same even with a bound set. Dropping such a condition would hide a saved wish because of a formatting problem, and the caller would have no hint that it existed. The same holds for a missing or empty string.

The assignment stays after `parseCondition`, as it is now, in case the inherited method writes that field too. One limit should be written down for callers: a result with a lower bound says nothing about the conditions it leaves out, so it must not be read as the complete set, for instance to decide which saved conditions were deleted. I put that in the constructor's comment, and the header comment also has to mention that conditions can now be left out.

A test should pin the boundary: one second before the bound is dropped, exactly at it is kept, one second after is kept. It should also check that missing, empty and unparseable times survive a bound, and that the context-only constructor returns all conditions in their original order with the same `lastUpdateTime` values as today. Since `TextUtils` and `JSONObject` are involved, such a test probably needs an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Parses the wish-condition reply into SearchCondition objects. Each object in "search_condition"
  * is marked as a wish condition, filled by the inherited parseCondition, and given its
- * "last_update_time" as the getTime() value of the parsed date. The base class skips this method
+ * "last_update_time" as the getTime() value of the parsed date. A parser created with a lower bound
+ * leaves out the conditions last updated before it. The base class skips this method
  * when the reply has an "error" key.
  */
 package jp.co.solnevan.rikunabinext.data.store.api.parser.master;
@@ -25,11 +26,26 @@
  */
 public class GetWishConditionParser extends GetSearchConditionParser<GetWishConditionResponse> {
 
+    /** 取得対象とする最終更新日時の下限(ミリ秒) */
+    private final long updatedSince;
+
     /**
      * コンストラクタ
      */
     public GetWishConditionParser(Context context) {
+        // No time lies before Long.MIN_VALUE, so every condition is returned.
+        this(context, Long.MIN_VALUE);
+    }
+
+    /**
+     * 最終更新日時の下限を指定するコンストラクタ
+     * 下限より前に更新された条件は結果に含まれないため、結果を全件とみなさないこと
+     *
+     * @param updatedSince 最終更新日時の下限(ミリ秒、この日時を含む)
+     */
+    public GetWishConditionParser(Context context, long updatedSince) {
         super(context);
+        this.updatedSince = updatedSince;
     }
 
     @Override
@@ -56,23 +72,39 @@
             if (jsonSearchCondition == null) {
                 continue;
             }
+            Long lastUpdateTime = parseLastUpdateTime(jsonSearchCondition);
+            // A condition without a readable time cannot be judged, so it is kept.
+            if (lastUpdateTime != null && lastUpdateTime < updatedSince) {
+                continue;
+            }
             SearchCondition condition = new SearchCondition();
             // 「こだわり条件」を設定する
             condition.isWishCondition = true;
             parseCondition(condition, jsonSearchCondition);
 
-            String dateStr = jsonSearchCondition.optString("last_update_time", null);
-            if (!TextUtils.isEmpty(dateStr)) {
-                try {
-                    // An unparseable time leaves lastUpdateTime at its default, and the condition
-                    // is still added.
-                    condition.lastUpdateTime = DateFormatUtil.parseDate2("yyyy/MM/dd HH:mm:ss", dateStr).getTime();
-                } catch (ParseException e) {
-
-                }
+            // Without a readable time lastUpdateTime stays at its default.
+            if (lastUpdateTime != null) {
+                condition.lastUpdateTime = lastUpdateTime;
             }
 
             ret.searchCondition.add(condition);
         }
     }
+
+    /**
+     * 最終更新日時を取得する
+     *
+     * @return 最終更新日時(ミリ秒)。未設定または解析できない場合は null
+     */
+    private Long parseLastUpdateTime(JSONObject jsonSearchCondition) {
+        String dateStr = jsonSearchCondition.optString("last_update_time", null);
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        try {
+            return DateFormatUtil.parseDate2("yyyy/MM/dd HH:mm:ss", dateStr).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
